The copy, paste, cut and select-all items are described piecemeal: the label is chosen in one place, the click handling in another, and menu creation and preparation each list all four again. Two numbering schemes, 1 to 4 for callers and 0 to 3 for stored items, are matched up by hand throughout. Adding or changing an item means touching every list, and missing one gives an item that shows but does nothing, or never appears. Describe each item once and have the menu logic follow from that, with no change in behaviour for existing callers.

The knowledge of what this menu holds is spread over four functions. addItem maps id minus one to a platform string, handleItemClick maps the stored item id to a callback, and createMenu and prepareMenu each pair the caller ids 1 to 4 with the same four callbacks. Nothing ties these lists together. The compiler cannot notice if one of them falls behind, because the two when blocks work on plain integers and have an else branch.

The numbering makes this worse. In createMenu, 3 means cut; in handleItemClick, 3 means select all, because the stored id is one lower. Both are correct today, but a person adding a fifth item has to write 5 in two places and 4 in two others. If the click branch is forgotten, the new item appears and a tap on it falls into the else branch, returns false and leaves the mode open. If the prepareMenu line is forgotten, an item whose callback arrives after creation never shows up.

I want one table in which each item carries its label and the way to reach its callback. A small private enum suits this: the four items are a fixed set, the order matters, and the ordinal already equals the stored id and the menu order. The caller id is then ordinal plus one, written down once. The callbacks are mutable properties on the helper, so an entry must not capture their value. It holds a function from the helper to the current callback, which is read at the moment of creation, preparation or click, just as the present lines read the properties directly.

The smaller alternative is to give the numbers names through constants. That would make each line easier to read, but the four lists would remain and still have to be kept in step, so it misses the point. A list built inside each helper instance would also work, yet the set of items does not vary per instance. I also prefer to keep addItem and updateItem taking an integer id, since both are public and other code may call them; turning their parameter into the enum would force that type into the open.

Take a helper with copyAction and cutAction set and the other two null. Today createMenu calls addItem with 1 and then with 3, giving item 0 with the copy label and item 2 with the cut label. With the table, the loop visits the entries in order, skips PASTE and SELECT_ALL because their callbacks are null, and calls addItem with the ids 1 and 3. The resulting items, labels and order are the same. A click on the item with stored id 2 runs cutAction now through the third branch, and afterwards through the entry CUT, followed in both cases by finish and a true result.

The odd inputs need the same care. addItem with 7 throws NoWhenBranchMatchedException today, before anything reaches the menu. The lookup for position 6 finds no entry, so I throw that same exception explicitly, still ahead of menu.add. An item id of 4 or of -1 in handleItemClick returns false today; getOrNull gives null for both, and the early return keeps the mode open. A null item still fails on the item!! access. A known item whose callback has become null still finishes the mode, because only the invocation is skipped.

The ordinal now carries meaning, and that is the one new trap. Moving an entry would change both its stored id and its position in the menu, so the comment on the enum says that entries stay where they are and new ones go at the end. For the lookup I use values() and not the newer entries property, because I don't know which language version the build is set to.

Callers should see no difference. The callback adapter forwards clicks, creation and preparation to the helper, and those three signatures and their results stay as they are. addItem changes from an expression body to a block body, but setShowAsAction returns nothing, so its result type is Unit either way. The new enum is private to the file and does not widen the public surface.

A test should pin down the pairing, since that is what the table now guarantees. For each callback set alone, createMenu should add exactly one item with the expected id, order and label, and clicking that id should run that callback and no other. Further cases worth having are a callback set after creation and picked up by prepareMenu, a callback cleared before a click, the unknown item id 4 returning false without finishing the mode, and addItem throwing for 0 and 5.

@@ -10,6 +10,27 @@
 import android.view.Menu
 import android.view.MenuItem
 import geometry.Bounds
+
+/**
+ * The items the menu can hold, in display order. The ordinal is both the stored item id and the
+ * order in the menu, so entries must not be moved and new ones belong at the end.
+ */
+private enum class ActionModeMenuEntry(
+    val titleRes: Int,
+    val action: (ActionModeMenuHelper) -> (() -> Unit)?
+) {
+    COPY(android.R.string.copy, { it.copyAction }),
+    PASTE(android.R.string.paste, { it.pasteAction }),
+    CUT(android.R.string.cut, { it.cutAction }),
+    SELECT_ALL(android.R.string.selectAll, { it.selectAllAction });
+
+    /** The id callers pass to [ActionModeMenuHelper.addItem], one above the stored item id. */
+    val id: Int get() = ordinal + 1
+
+    companion object {
+        fun forItemId(itemId: Int) = values().getOrNull(itemId)
+    }
+}
 
 /**
  * Centralized action mode menu logic for copy/paste/cut/select all.
@@ -27,13 +48,11 @@
      * Both the item id and its order are id minus one, so id 1 becomes item 0 with the platform
      * copy label; any id other than 1 to 4 throws.
      */
-    fun addItem(menu: Menu, id: Int) = menu.add(Menu.NONE, id - 1, id - 1, when (id - 1) {
-        0 -> android.R.string.copy
-        1 -> android.R.string.paste
-        2 -> android.R.string.cut
-        3 -> android.R.string.selectAll
-        else -> throw NoWhenBranchMatchedException()
-    }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    fun addItem(menu: Menu, id: Int) {
+        val entry = ActionModeMenuEntry.forItemId(id - 1) ?: throw NoWhenBranchMatchedException()
+        menu.add(Menu.NONE, entry.ordinal, entry.ordinal, entry.titleRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
     fun updateItem(menu: Menu, id: Int, action: (() -> Unit)?) = when(action) {
         null -> if (menu.findItem(id - 1) != null) menu.removeItem(id - 1) else Unit
@@ -45,13 +64,8 @@
      * finishes the mode even if its action is null.
      */
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            0 -> copyAction?.invoke()
-            1 -> pasteAction?.invoke()
-            2 -> cutAction?.invoke()
-            3 -> selectAllAction?.invoke()
-            else -> return false
-        }
+        val entry = ActionModeMenuEntry.forItemId(item!!.itemId) ?: return false
+        entry.action(this)?.invoke()
 
         mode?.finish()
         return true
@@ -60,19 +74,17 @@
     fun createMenu(mode: ActionMode?, menu: Menu?): Boolean {
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
         requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
-        if (copyAction != null) addItem(menu, 1)
-        if (pasteAction != null) addItem(menu, 2)
-        if (cutAction != null) addItem(menu, 3)
-        if (selectAllAction != null) addItem(menu, 4)
+        for (entry in ActionModeMenuEntry.values()) {
+            if (entry.action(this) != null) addItem(menu, entry.id)
+        }
         return true
     }
 
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode == null || menu == null) return false
-        updateItem(menu, 1, copyAction)
-        updateItem(menu, 2, pasteAction)
-        updateItem(menu, 3, cutAction)
-        updateItem(menu, 4, selectAllAction)
+        for (entry in ActionModeMenuEntry.values()) {
+            updateItem(menu, entry.id, entry.action(this))
+        }
         return true
     }
 }
